When a month header layout lacks its text views, binding it fails with a message that names only the first absent view. The year text is always checked first, so a layout missing both texts reports only the year text. Whoever fixes that then gets a second failure for the month text. The failure should name every absent view at once, in a fixed order, year text first. The message for a single absent view should stay exactly as it reads today. The exception type and the successful binding must not change.

Today bind runs its lookups inside a labelled block. It stores 2131231267 in id, looks up the year text, and leaves the block at once if that is null. Only then does it store 2131231272 and look up the month text. After the block it resolves the single id left in id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so outright: if both texts are missing, only the year text is reported. The file's header comment says the same.

That ordering is the weakness. It is a side effect of how the code exits early, not a design choice. This class binds a layout with exactly two required children. A layout that has lost both, for example after a rename or after pointing at the wrong layout file, takes two rounds to diagnose. The first failure names the year text. Once that is fixed, the next failure names the month text. Nothing is gained by stopping early, because a lookup is cheap and has no side effects.

So I want bind to always run both lookups and only then decide. If both views are present, it builds the binding exactly as now, casting rootView to FrameLayout last. I keep the comment about the cast, because it stays true: a wrong root type still surfaces as a ClassCastException and not as a missing-view error. If either view is absent, it collects the resource names of every absent view and throws one NullPointerException listing them.

The labelled block with a reused int does not fit this. It can only ever carry one id out of the block. I considered keeping it and adding a second variable for the month id. That keeps the early exit, though, and the two paths would drift. It is cleaner to drop the block, hold the two results in locals, and test them after both lookups. The two ids now appear twice, once in the lookup and once when resolving the name. So I give them private constants, YEAR_TEXT_ID and MONTH_TEXT_ID, which keeps the lookup and the message from pointing at different ids. They are private, so nothing outside the class depends on them.

The message has to stay compatible in the common case. When exactly one view is absent, the text must remain "Missing required view with ID: " followed by its name, character for character. Only when both are absent does the wording become "Missing required views with IDs: " followed by both names. The names are separated by a comma and a space, year text first, matching the old lookup order. I build the list with a StringBuilder and a count rather than a join helper. That avoids relying on API-level-dependent joins, and the count chooses between the singular and plural prefix. The names come from rootView.getResources().getResourceName, which the old code already used. I fetch the Resources once into a local, which needs an import of android.content.res.Resources.

Take a root that has the month text but not the year text. Before, the lookup for 2131231267 returns null, the block is left, and the message is the prefix plus the name for 2131231267. After, both lookups run, only yearText is null, the count is one, and the message is the same singular prefix plus that same name. A root with the year text but no month text behaves the same way on both versions and names 2131231272. For a root with neither, the present code throws "Missing required view with ID: " plus the name for 2131231267 alone. The new code throws "Missing required views with IDs: " plus the name for 2131231267, a comma and space, and the name for 2131231272.

A few edge cases. When the year text is absent, the month lookup now runs where it used to be skipped. It is a plain child search with no side effects, so that is harmless. The inflate overloads are untouched and still end in bind, so inflate(inflater) with no parent behaves as it does now. Both texts are present in the real layout, so that path returns a binding exactly as before. The exception type is still NullPointerException. Any caller catching it, or a test checking the single-view message, sees no difference.

The comments have to follow the code. The header comment currently says bind throws naming whichever view is absent first, which will no longer hold. The comment about the early break and the comment on id both go away with the block. The comment on the thrown message moves to describe the plural form and the order.

A test should pin down three things. A root with only the month text gives the singular message naming the year text. A root with only the year text gives the singular message naming the month text. A root with neither gives the plural message with both names, year first. A fourth case should check that a non-FrameLayout root holding both texts still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a month header layout whose root is a FrameLayout to its year and month text views. The
- * inflate overloads end in bind, and bind can also wrap a root inflated elsewhere. bind finds the
- * year text first and then the month text, and throws naming whichever is absent first. It returns
- * an object only when both are present.
+ * inflate overloads end in bind, and bind can also wrap a root inflated elsewhere. bind looks up
+ * both the year text and the month text before deciding, and throws naming every absent one, year
+ * text first. It returns an object only when both are present.
  */
 package com.torritor.sunmoon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewMonthHeaderViewBinding implements ViewBinding {
+  private static final int YEAR_TEXT_ID = 2131231267;
+
+  private static final int MONTH_TEXT_ID = 2131231272;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -55,30 +60,35 @@
 
   @NonNull
   public static ViewMonthHeaderViewBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the resource id that was not found.
-    int id;
-    // The lookups run in a fixed order: if both texts are missing, only the year text is reported,
-    // because the block is left at the first failure.
-    missingId: {
-      id = 2131231267;
-      TextView yearText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = 2131231272;
-      TextView monthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a root that lacks both texts is reported in full and not only by
+    // its first absent view.
+    TextView yearText = (TextView) ViewBindings.findChildViewById(rootView, YEAR_TEXT_ID);
+    TextView monthText = (TextView) ViewBindings.findChildViewById(rootView, MONTH_TEXT_ID);
+    if (yearText != null && monthText != null) {
       // The FrameLayout cast happens after both texts are found, so a wrong root type surfaces as
       // ClassCastException and not as a missing-view error.
       return new ViewMonthHeaderViewBinding((FrameLayout) rootView, yearText, monthText);
     }
-    // The message gives the resource name of the missing view, which is easier to trace than the
-    // raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message gives the resource names of the missing views, which are easier to trace than
+    // the raw integer ids. They are listed in lookup order, year text first, and a single absent
+    // view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (yearText == null) {
+      missingNames.append(resources.getResourceName(YEAR_TEXT_ID));
+      missingCount++;
+    }
+    if (monthText == null) {
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(MONTH_TEXT_ID));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
